Inside an open preference group, users can reorder entries by dragging and remove them by swiping. The adapter updates the group's list in memory, but nothing tells the screen that hosts it, so it has no point at which to save the new order or the removal. A rebuilt screen would show the old state again. The host should be able to subscribe, optionally, and hear once when a drag that moved entries ends and once for each dismissal. It should learn which group changed and which entry was removed. Hosts that do not subscribe should behave as they do today.

Each group row gets its own child adapter, and an OnItemMoveListener is attached to the nested list. When a row is dragged over another, onItemMove swaps the two entries in item.getPreferences() and calls notifyItemMoved. When a row is swiped away, onItemDismiss removes the entry at the holder's adapter position and calls notifyItemRemoved. The comments say the data follows what the user sees and that a dismissal lasts through later rebinds. That is true, but it only holds in memory. The adapter has no outward channel at all, so the activity that creates it with new PreferAdapter2() and drives it with setSelectedPosition never learns that a list changed.

That gap is the real weakness here. The screen exists to let the user manage preferences, yet a reorder or a removal can only be saved if the host polls every group's list at some guessed moment. A listener that the host can set, and that the adapter calls when a group's list changes, fills this gap directly. It keeps the persistence decision in the activity, which is where it belongs.

What gets reported, and when, is the main design question. onItemMove fires once per swap step, not once per gesture. Dragging the first of three entries to the bottom passes over two rows, so it fires twice. Reporting from inside onItemMove would make a host that saves on each call write twice, or many times for a long drag. A host wants to hear once, when the user lets go.

The adapter already has a hook at that moment. The shared stateListener receives ItemTouchHelper.ACTION_STATE_IDLE, and it already uses that state to restore the selectable white background after a drag. I plan to record the drag in progress from onItemMove: the group it belongs to, the position where the dragged entry began, and the latest position it reached. The idle branch of stateListener then flushes that record through a small private helper. The helper reports once and clears the record.

Because stateListener is shared by every nested list, the pending drag has to be adapter state rather than per-row state. Only one drag can run at a time, so a single draggingGroup field with two position fields is enough. The first swap of a gesture is the one where draggingGroup is not yet this item, and that is when dragFromPosition is captured. Every swap updates dragToPosition. The idle callback probably also arrives after a swipe, and the library probably signals idle after any gesture. In both cases draggingGroup is still null, because no swap took place, so nothing is reported. A plain tap-and-release without movement behaves the same way.

I considered reporting only when from and to differ, but that check would be wrong. Collections.swap exchanges the dragged entry with whatever sits at the target. If a drag takes an entry from 0 to 1, then to 2, then straight back to 0, the list goes from A, B, C to B, A, C, then to B, C, A, and finally to A, C, B. The entry ends where it started, but the order has changed. So the rule is simple: report whenever at least one swap happened during the gesture. The two positions are informational, and the host should read the group's list for the actual order. The interface's documentation says this plainly.

Dismissals are single events, so they can be reported right away from onItemDismiss. List.remove(int) returns the removed element, and I pass it along as an Object. The host then knows what disappeared even though it is no longer in the list. I don't need to know the element type for this, because assigning the result of remove to Object compiles for any element type. The callback also gets the position the entry occupied.

Both callbacks carry the PreferencesResult itself and its index in the adapter's data, taken from getData().indexOf at the time of the event. I compute the index at report time rather than capturing helper.getLayoutPosition() in convert, because the closure lives on after that bind. The index is -1 if the group has since left the data. indexOf relies on equals, which for this result type is probably identity; if it is not, the group object is still passed and is the reliable key.

While I'm in onItemMove and onItemDismiss, the adapter positions need care. srcHolder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is in the middle of a layout change. Today that -1 would go straight into Collections.swap or remove and throw. Before I can report an edit, I have to be sure a real edit happened. So both callbacks return early in that case, and no listener call or drag record is made for a change that did not occur. This check is part of reporting correctly, not a general defensive pass.

Compatibility is simple. The listener is optional and starts out null, and every call site checks for null. The constructor, setSelectedPosition and the expansion logic in convert are untouched, so the activity's existing lines still compile and behave exactly as before. The swap and remove calls on the backing list stay the same, and the return value of onItemMove stays false. The background tinting in stateListener is also kept; the idle branch just gains the flush call after restoring the drawable.

Some comments need to follow the change. The class header should say that edits are reported to the host. The stateListener documentation should say that idle also ends the pending drag. The interface's own documentation describes timing, the -1 group index, and the advice to read the list rather than trust the two positions. The comment on the recyclerView field stays true and is left alone.

Here is a concrete case. Take a group at adapter position 3 whose preferences are A, B, C, and drag A to the bottom. Today the list becomes B, C, A and nothing leaves the adapter. Afterwards, the two swaps record a start of 0 and an end of 2. When the user lets go, onPreferencesReordered is called once with the group, 3, 0 and 2. Swiping B away from A, B, C in the same group removes it as today, then calls onPreferenceRemoved with the group, 3, B and 1. A swipe whose holder reports NO_POSITION used to throw an index exception; now it does nothing.

A test should pin down several things. One drag across two rows gives exactly one reorder call, made on idle, and no call during the swaps. A drag that swaps and returns to its start still reports. A swipe gives one removal call carrying the removed element, and no reorder call from the idle that follows. NO_POSITION holders change neither the list nor the listener. With no listener set, all of this runs without failing, and the list edits stay as they are today.

@@ -4,7 +4,8 @@
  * PreferAdapter3. Inside a group, a drag swaps entries in the group's own list and a swipe
  * dismissal removes them, so the data follows what the user sees. setSelectedPosition opens,
  * closes or moves the open group and redraws all rows. A shared state listener tints a child row
- * while it is dragged.
+ * while it is dragged. An optional OnPreferencesEditedListener hears of each dismissal as it
+ * happens and of each drag that moved entries once the drag ends, so the host can save the group.
  */
 package com.ixsavio.epsilonartshare.adapter;
 
@@ -39,9 +40,24 @@
      */
     private int selectedPosition = 0;
     private boolean selectedExpanded = false;
+    /**
+     * Told of reorders and dismissals inside any group; null when the host does not listen.
+     */
+    private OnPreferencesEditedListener preferencesEditedListener;
+    /**
+     * Group of the drag in progress, or null when no swap has happened in the current gesture,
+     * with the position the dragged entry started at and the last position it was swapped to.
+     */
+    private PreferencesResult draggingGroup;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public PreferAdapter2() {
         super(R.layout.item_preference_new);
+    }
+
+    public void setOnPreferencesEditedListener(OnPreferencesEditedListener listener) {
+        this.preferencesEditedListener = listener;
     }
 
     @Override
@@ -79,20 +95,36 @@
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Swapping in the backing list before notifyItemMoved keeps the group's data order
                 // in step with the moved views.
                 Collections.swap(item.getPreferences(), fromPosition, toPosition);
                 childAdapter.notifyItemMoved(fromPosition, toPosition);
+                // The first swap of a gesture records where the entry started; every swap moves
+                // its end. The drag is reported once, when the state listener sees idle.
+                if (draggingGroup != item) {
+                    draggingGroup = item;
+                    dragFromPosition = fromPosition;
+                }
+                dragToPosition = toPosition;
                 return false;
             }
 
             @Override
             public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
                 int position = srcHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removing the entry from the group's preference list makes the dismissal last
                 // through later rebinds of this group.
-                item.getPreferences().remove(position);
+                Object removed = item.getPreferences().remove(position);
                 childAdapter.notifyItemRemoved(position);
+                if (preferencesEditedListener != null) {
+                    preferencesEditedListener.onPreferenceRemoved(item, getData().indexOf(item), removed, position);
+                }
             }
         });
         CheckBox checkBox = helper.getView(R.id.ck_group);
@@ -120,7 +152,7 @@
     /**
      * Shared by every nested list. A dragged row gets the pressed-white colour and gets its
      * selectable white drawable back on idle; other action states, such as swipe, leave the
-     * background unchanged.
+     * background unchanged. Idle also ends the pending drag and reports it if entries moved.
      */
     private OnItemStateChangedListener stateListener = (viewHolder, actionState) -> {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -128,7 +160,42 @@
         } else {
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(mContext, R.drawable.select_white));
+                finishDrag();
             }
         }
     };
+
+    /**
+     * Clears the pending drag and, if at least one swap happened during it, reports the reorder.
+     * A drag that ends where it started is still reported, since swaps on the way can change order.
+     */
+    private void finishDrag() {
+        PreferencesResult group = draggingGroup;
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggingGroup = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (group == null || preferencesEditedListener == null) {
+            return;
+        }
+        preferencesEditedListener.onPreferencesReordered(group, getData().indexOf(group), fromPosition, toPosition);
+    }
+
+    /**
+     * Told when the user changes a group's preference list, so the host can save it. The group
+     * position is the group's index in this adapter's data, or -1 if it is no longer there.
+     */
+    public interface OnPreferencesEditedListener {
+        /**
+         * Called once per drag, when the dragged row is dropped. The positions say where the
+         * dragged entry started and ended; read the group's preferences for the resulting order.
+         */
+        void onPreferencesReordered(PreferencesResult group, int groupPosition, int fromPosition, int toPosition);
+
+        /**
+         * Called when a swipe dismisses an entry, after it has left the group's preferences.
+         */
+        void onPreferenceRemoved(PreferencesResult group, int groupPosition, Object removed, int position);
+    }
 }
